When the communication preferences are loaded again while the user has changed boxes without saving them, the loaded record overwrites those changes and the user has to notice and redo them. Reloading should keep every choice that is not yet saved, while all untouched boxes still follow the customer record. Otherwise a customer can save preferences that differ from what they picked.

When the customer record arrives, the success branch builds `checkboxes` and assigns that same value to both `initialCheckboxesState` and `currentCheckboxesState`. That is right for a first load, but the assignment never looks at what the current copy already holds. Any box the user has changed since the last load or save goes back to the server's value, with nothing to tell the user. `ProfileNotificationFragment` obtains this class through `by viewModel()`, so the instance probably outlives a recreated view. Whether the fragment sends `Initialize` again at that point still has to be checked, but a tick made while a load is running is exposed to the same overwrite.

The state already holds what I need to tell a user's choice from an old server value. A box whose current value differs from its initial value is an unsaved change, and a box where the two agree is untouched. So I merge box by box: a changed box keeps its current value, and every other box takes the loaded one. The initial copy still takes the loaded record unmodified, because it has to mirror the server. The simpler alternative is to leave the whole current copy alone whenever it differs from the initial one. I reject that because one pending tick would then hold back fresh server values for the other seven boxes, and `save()`, which reads the entire current copy, would pick up those stale values.

Take `emailTrends` as true in both copies, after which the user unticks it, so the current copy holds false. A reload then returns 1 for that field. The present line sets both copies to true and the choice is gone. With the merge, the initial copy is true and the current copy stays false, so the change is still pending. Now take `pushNewArrivals` as false in both copies while the record has since become 1. Both the present and the new behaviour give true in both copies, because the user never touched that box.

If the record already agrees with the user's pending choice, both copies end up equal and that box is no longer pending, which is correct. On a first load the two copies are probably equal by default, so the merge returns the loaded boxes as they are. I do the merge inside the `setState` lambda, so it reads the copies from the state being updated and not from values captured before the request. The file header says that `Initialize` fills both copies from the record, so that sentence has to mention the exception.

A test should load a record, change one box, load a second record that differs in another box, and check both copies. The changed box must survive in the current copy only, and the other box must follow the second record in both. It is worth running this for each of the eight boxes, since a mismatched field in the merge would compile without complaint. A first load without any ticks should still leave the copies equal.

@@ -1,7 +1,8 @@
 /*
  * Edits the customer's communication preferences as two copies of the same checkboxes. The initial
  * copy mirrors what the server last held, and the current copy holds what the user has ticked.
- * Initialize fills both from the customer record, each Set action changes one box in the current
+ * Initialize fills both from the customer record, except that a box the user has changed and not
+ * yet saved keeps its value in the current copy. Each Set action changes one box in the current
  * copy, and Save sends the current copy in one update. Only a successful save moves the sent boxes
  * into the initial copy and records an analytics event, so after a failure the two copies differ
  * until a later save succeeds.
@@ -47,8 +48,12 @@
                             emailPromotion = customer.emailWeeklyPromotion == 1,
                             emailTrends = customer.emailTrends == 1,
                         )
-                        // Both copies start equal, so no change is pending right after loading.
-                        setState { copy(loading = false, initialCheckboxesState = checkboxes, currentCheckboxesState = checkboxes) }
+                        // The initial copy takes the loaded boxes as they are. The current copy
+                        // keeps the user's unsaved changes, so loading again does not undo them.
+                        setState {
+                            val merged = checkboxes.withUnsavedChanges(initialCheckboxesState, currentCheckboxesState)
+                            copy(loading = false, initialCheckboxesState = checkboxes, currentCheckboxesState = merged)
+                        }
                     }
                     is PmlResult.Error -> {
                         setState { copy(loading = false) }
@@ -74,6 +79,29 @@
      */
     private fun update(change: ProfileNotificationViewState.Checkboxes.() -> ProfileNotificationViewState.Checkboxes) =
         setState { copy(currentCheckboxesState = currentCheckboxesState.change()) }
+
+    /**
+     * Returns these boxes with the user's unsaved changes on top. A box counts as changed when its
+     * values in the initial and the current copy differ.
+     */
+    private fun ProfileNotificationViewState.Checkboxes.withUnsavedChanges(
+        initial: ProfileNotificationViewState.Checkboxes,
+        current: ProfileNotificationViewState.Checkboxes,
+    ): ProfileNotificationViewState.Checkboxes {
+        fun merge(box: (ProfileNotificationViewState.Checkboxes) -> Boolean): Boolean =
+            box(if (box(current) != box(initial)) current else this)
+
+        return ProfileNotificationViewState.Checkboxes(
+            pushPromotion = merge { it.pushPromotion },
+            pushNewArrivals = merge { it.pushNewArrivals },
+            pushTransactional = merge { it.pushTransactional },
+            desktopNewArrivals = merge { it.desktopNewArrivals },
+            desktopPromotion = merge { it.desktopPromotion },
+            emailNewArrivals = merge { it.emailNewArrivals },
+            emailPromotion = merge { it.emailPromotion },
+            emailTrends = merge { it.emailTrends },
+        )
+    }
 
     private fun save() {
         // The boxes are read once before launching. Ticks made while the request runs are
